Tapping checkout without being logged in does nothing when the member type has no login screen: the cart just sits there and looks broken. The shopper should be told on screen that checkout needs a login that is not available, with the cart left as it is.

The checkout handler starts with nextFragment set to null and lets the switch on GlobalVariables.getInstance().memberType choose a login screen. The comment above the switch admits the gap: any other type pushes nothing, so the tap has no effect. The cause is the final check, which pushes the fragment when there is one and has no branch for when there is none. The failure is known at that point and simply dropped.

I want to report it there, in an else beside the push. Putting the message in the switch itself would cover only the path that falls through there, while the null check catches every way of ending up without a screen, including a type added later whose case forgets to assign one. Disabling the checkout button for such types would also avoid the dead tap, but it would leave the shopper guessing why. A toast fits because there is nothing to decide or retry, and it leaves the cart in place. The wording goes straight into the code, since a string resource would mean touching another file.

With memberType at ACTIVE_DIRECTORY, nextFragment is assigned and pushed, both now and afterwards, and no message appears. With a type that has no login screen, nextFragment is still null at the check: today the method ends silently, and afterwards the shopper reads "You need to log in to check out, but member login is not available here." Still nothing is pushed in that case.

A null memberType is a different matter: the switch throws on it before the check is reached, and I leave that alone because it would point to a setup fault elsewhere. The comment about the tap having no effect becomes false, so it has to change too. A test should pin down that an unsupported type shows the message and pushes no fragment, and that ACTIVE_DIRECTORY pushes its screen without any message.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvinor.API.network.alc_core_app.response.PaymentSettings;
 import com.belvinor.API.network.ticketing.response.Ticket;
@@ -319,8 +320,8 @@
 		} else {
 			// member area button clicked
 			Fragment nextFragment = null;
-			// The login screen depends on the member type. Any other type pushes nothing, so the
-			// tap has no effect.
+			// The login screen depends on the member type. Any other type has no login screen, so
+			// the member is told that checkout cannot continue.
 			switch (GlobalVariables.getInstance().memberType) {
 				case ACTIVE_DIRECTORY:
 					nextFragment = ActiveDirectoryFragment
@@ -336,8 +337,20 @@
 
 			if (nextFragment != null) {
 				pushFragment(nextFragment);
+			} else {
+				showLoginUnavailable();
 			}
 		}
+	}
+
+	/**
+	 * Explains why checkout does not continue when the member type has no login screen. The cart
+	 * stays as it is.
+	 */
+	private void showLoginUnavailable() {
+		Toast.makeText(getActivity(),
+				"You need to log in to check out, but member login is not available here.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
